When the server rejects a planned Pwio autopay setup, the only result is one pre-formatted error string. Each line starts with "- " and ends with a newline. A screen that wants to list the messages itself, or mark the percentage or maximum-amount field that caused the problem, has to split that string apart again and guess which line belongs to which input.

The request should also give the localized error messages one by one. It should say whether a percentage is missing, and whether the maximum amount is too low, together with the lowest amount the server accepts. The combined string must stay exactly as it is today.

Today the Error branch of endElement URL-decodes the element text. It turns a literal "<br \>" and a literal backslash-n into real line breaks and splits on "\n". Each line then goes into a StringBuilder as "- ", its localized text and a newline. Two English phrases are recognized. A line containing "payment percentage is required." becomes the payment_autopay_pwio_percent_required resource. A line containing "The Max Payment Amount must be equal to or greater" has the first word after "greater than " pulled out and placed into payment_autopay_pwio_max_invalid_warning. Every other line goes through translateErrorMessage and then translateContent. The finished text replaces mErrorMessage.

The loop already works out everything a form would need. It knows which line it is on, which rule matched and what the minimum amount is. Then it throws that knowledge away by folding it into one string. A caller that wants to put the percentage problem next to the percentage input can only search the localized string. That search depends on the current language and on the exact wording of the resources, so it is fragile. This is a gap in this handler's own job of turning the server's validation reply into something the setup screen can use.

I want to keep every line's localized text in a list, without the dash prefix and newline. I also want three values about the recognized lines: whether the percentage was reported as required, whether the maximum amount was reported as too low, and the amount text that message carries. mErrorMessage must still come out character for character as it does now. Anything that shows it today must not change.

The cleanest way is to move the per-line localization out of the loop into a private method that returns the localized text for one line. While it matches a line, that method also records which field the line concerns. The loop then calls it once per line. It appends "- ", the result and "\n" to the builder exactly as before, and adds the result to the list. The three branches keep their conditions, their resource ids and their extraction of the value, so the combined string cannot drift. The comments about the "greater than " extraction and the unrecognized-line translation order move with the code they describe.

I considered a second option: keep the loop as it is and parse the list back out of mErrorMessage afterwards by splitting on newlines and stripping "- ". That only works while no localized message contains a newline itself. It also cannot tell which rule produced a line. Recording the facts at the point where the rule matches is simpler and exact.

Blank lines need a decision. Suppose the decoded message has two line-break markers in a row, as in "first\n\nsecond". Then split("\n") yields an empty string between them. Today that empty string still takes the unrecognized path and gets a "- " line in the combined text. I leave the combined text alone. The list, though, skips any line that is empty after trimming, because an empty entry is useless to a screen that draws each message on its own. Trailing line breaks never reach the loop at all, since split drops trailing empty strings. So a message ending in "<br \>" gives no blank entry in either result.

State needs care too. Each Error element overwrites mErrorMessage rather than adding to it. So the list and the flags must start over at the same moment, or they would describe more than the string does. I clear them right after the decode and replacements, just before the loop. A small private method does the clearing. The request method calls the same method right after storing the activity, so a second request on the same instance does not report the error details of the first. The screen reuses the same instance for a second request, so this reuse does happen. I deliberately do not clear mWarnings in that method. Its comment documents that the list is never cleared, and the warnings are a separate concern.

The minimum amount stays a string: the word exactly as the current code extracts it. I do not turn it into a number. The server text is English and the word may carry a currency sign or trailing punctuation. Parsing it would add a failure mode that the localized message does not have. When the max-amount line matches but "greater than " is missing or has nothing after it, the extracted value is empty. The localized message gets an empty value today, and the new getter returns "" while the too-low flag is still true. That way a caller can still point at the field without showing a number.

Take the decoded value "The Max Payment Amount must be equal to or greater than 150.00 for this lease.<br \>A payment percentage is required." Today mErrorMessage becomes "- " plus the max-invalid resource formatted with "150.00", a newline, "- " plus the percent-required resource, and a newline. Nothing else is kept. After the change, mErrorMessage is the same two lines. getErrors() returns the same two localized texts without the prefix, isMaxAmountTooLow() and isPercentageRequired() both return true, and getMinimumMaxAmount() returns "150.00".

A second example is "Card expired\n\nTry again" with real line breaks after replacement. The string keeps three dash lines, the middle one built from translating an empty line. The list holds only the two translated messages. Both flags stay false and the minimum amount stays "".

The new getters are getErrors, isPercentageRequired, isMaxAmountTooLow and getMinimumMaxAmount. Like getWarnings, getErrors hands out the live list. The fields get short comments in the same style as the existing ones, and the class header comment now mentions the per-line results. No request parameter, element name or resource changes. The callers that read getTermMessage and getWarnings compile and behave as before.

A test should feed an Error element with the two recognized lines and one unknown line. It should check that mErrorMessage equals the old three-line dash string, that the list has three entries in the same order without prefixes, and that both flags and the amount are set. It should also cover a message with an empty middle line: the string keeps the dash line and the list omits the empty line. A response with two Error elements should show only the second one's lines and flags. A response without any Error element, after a failing one on the same instance, should leave the list empty and the flags false.

The edge cases I checked are these. The percentage rule is tested before the max-amount rule, so a line containing both phrases counts only as a missing percentage, as it does today. The flags are set only when the corresponding line actually matched. An UnsupportedEncodingException from the decode is still only logged, and because that happens before the clearing, the earlier details stay together with the earlier message.

@@ -6,7 +6,8 @@
  * error lines into localized resource strings and passes the results through the translator. The
  * activity is stored before parsing because endElement relies on it for resources and translation.
  * Warnings are collected into one list, and errors are rebuilt into one dash-prefixed, multi-line
- * string.
+ * string. The localized error lines are also kept one by one, together with flags that tell which
+ * input (the percentage or the maximum amount) a recognized error line concerns.
  */
 package com.evremex.systems.rentcafe.resident.webservices;
 
@@ -53,6 +54,24 @@
 	 * one instance keep adding to it.
 	 */
 	private final ArrayList<String> mWarnings = new ArrayList<String>();
+	/**
+	 * The localized lines of the last Error element, without the "- " prefix. Lines that are blank
+	 * are left out. Emptied at the start of every request and of every Error element.
+	 */
+	private final ArrayList<String> mErrors = new ArrayList<String>();
+	/**
+	 * True when the last Error element said that the payment percentage is required.
+	 */
+	private boolean mPercentageRequired = false;
+	/**
+	 * True when the last Error element said that the Max Payment Amount is too low.
+	 */
+	private boolean mMaxAmountTooLow = false;
+	/**
+	 * The lowest accepted Max Payment Amount, as written in the error line. Empty when there was no
+	 * such line or the amount could not be found in it.
+	 */
+	private String mMinimumMaxAmount = "";
 
 	public String getCustomNarrative() {
 		return mCustomNarrative;
@@ -84,6 +103,22 @@
 
 	public ArrayList<String> getWarnings() {
 		return mWarnings;
+	}
+
+	public ArrayList<String> getErrors() {
+		return mErrors;
+	}
+
+	public boolean isPercentageRequired() {
+		return mPercentageRequired;
+	}
+
+	public boolean isMaxAmountTooLow() {
+		return mMaxAmountTooLow;
+	}
+
+	public String getMinimumMaxAmount() {
+		return mMinimumMaxAmount;
 	}
 
 	@Override
@@ -176,30 +211,19 @@
 				mErrorMessage = URLDecoder.decode(mCurrentValue, "UTF-8");
 				mErrorMessage = mErrorMessage.replace("<br \\>", "\n");
 				mErrorMessage = mErrorMessage.replace("\\n", "\n");
+				// Each Error element replaces the earlier message, so the per-line details start
+				// over as well and always describe the same text as mErrorMessage.
+				clearErrorDetails();
 				StringBuilder temps = new StringBuilder();
 				String[] ss = mErrorMessage.split("\n");
 				// Each line becomes "- " plus its localized text plus a newline, so a non-empty
-				// result always ends with a newline.
+				// result always ends with a newline. Blank lines still appear in the combined
+				// string but are not added to mErrors.
 				for(String s : ss) {
-					if (s.contains("payment percentage is required.")) {
-						temps.append("- ").append(mActivity.getString(R.string.payment_autopay_pwio_percent_required)).append("\n");
-					} else if (s.contains("The Max Payment Amount must be equal to or greater")) {
-						String value = "";
-						// The value is the first word after "greater than ". For example,
-						// "...equal to or greater than 150.00 for..." gives "150.00". If that
-						// phrase is missing, an empty value is placed into the localized message.
-						String[] temp = s.split("greater than ");
-						if (temp != null && temp.length > 1) {
-							String[] temp1 = temp[1].trim().split(" ");
-							if (temp1 != null && temp1.length > 0) {
-								value = temp1[0];
-							}
-						}
-						temps.append("- ").append(String.format(mActivity.getString(R.string.payment_autopay_pwio_max_invalid_warning), value)).append("\n");
-					} else {
-						// Unrecognized lines go through translateErrorMessage first and then
-						// through translateContent.
-						temps.append("- ").append(Translator.translateContent(mActivity, Translator.translateErrorMessage(mActivity, s))).append("\n");
+					String localized = localizeErrorLine(s);
+					temps.append("- ").append(localized).append("\n");
+					if (!s.trim().isEmpty()) {
+						mErrors.add(localized);
 					}
 				}
 				mErrorMessage = temps.toString();
@@ -209,10 +233,48 @@
 		}
 	}
 
+	/**
+	 * Returns the localized text of one error line, without the "- " prefix. A recognized
+	 * percentage or maximum-amount line also records which input it concerns.
+	 */
+	private String localizeErrorLine(String s) {
+		if (s.contains("payment percentage is required.")) {
+			mPercentageRequired = true;
+			return mActivity.getString(R.string.payment_autopay_pwio_percent_required);
+		} else if (s.contains("The Max Payment Amount must be equal to or greater")) {
+			String value = "";
+			// The value is the first word after "greater than ". For example,
+			// "...equal to or greater than 150.00 for..." gives "150.00". If that
+			// phrase is missing, an empty value is placed into the localized message.
+			String[] temp = s.split("greater than ");
+			if (temp != null && temp.length > 1) {
+				String[] temp1 = temp[1].trim().split(" ");
+				if (temp1 != null && temp1.length > 0) {
+					value = temp1[0];
+				}
+			}
+			mMaxAmountTooLow = true;
+			mMinimumMaxAmount = value;
+			return String.format(mActivity.getString(R.string.payment_autopay_pwio_max_invalid_warning), value);
+		}
+		// Unrecognized lines go through translateErrorMessage first and then
+		// through translateContent.
+		return Translator.translateContent(mActivity, Translator.translateErrorMessage(mActivity, s));
+	}
+
+	private void clearErrorDetails() {
+		mErrors.clear();
+		mPercentageRequired = false;
+		mMaxAmountTooLow = false;
+		mMinimumMaxAmount = "";
+	}
+
 	public void newStyleAutoPayPwioInfoGet(Activity act, AutoPayPwio pwio, AutoPay autoPay) throws Exception {
 		// Must come before parse, because endElement reads string resources and translations
 		// through this activity.
 		mActivity = act;
+		// A reused instance starts each request without the error details of the previous one.
+		clearErrorDetails();
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new NameValuePair("requestType", "GetNewStyleAutoPayPWIOInfo"));
         String selectedAccountUnmasked = pwio.getSelectedAccountUnmasked();
